The agent management bean offers the agent's status only as one open composite. Anyone who wants a single figure has to fetch the composite, know its layout beforehand, and cast through every nested composite by hand.

Callers should also be able to get the whole status as a flat, name-sorted set of items, with nested items named by their dot-joined path, and to ask for one item by that path. Values keep their types. A missing status gives no items, and an unknown path is refused with an IllegalArgumentException listing the known ones. The existing status call must behave as it does now.

Today the only way to the status is getStatus, which invokes the operation of the same name on the class named in CLASSNAME and casts the result to CompositeData. That is a sound transport form, but an awkward one to consume. A CompositeData describes itself through its CompositeType, yet nothing here uses that description, so each caller has to walk the structure alone.

Take a status with an item state holding "RUNNING" and an item memory that is itself a composite with used = 512 and max = 1024. These names are only an illustration; I don't know the real layout. To read the used figure now, a caller writes a get for "memory", a cast to CompositeData, and a get for "used". Asking the outer composite for "memory.used" throws InvalidKeyException, because a composite only knows its own direct items.

With the change, getStatusItems gives a map with the keys memory.max, memory.used and state, in that order, holding 1024, 512 and "RUNNING". Calling getStatusItem with "memory.used" gives 512 directly, still as the number object it was in the composite. Calling it with "memory.free" throws an IllegalArgumentException whose text contains the requested path and the set of known ones, so a typing mistake is easy to correct.

The flattening belongs in this class because it needs nothing beyond what getStatus already returns. I could instead ask the target class for single items by name through the same invocation helper, but that presumes operations over there which I have no ground to assume. Deriving both views from getStatus also keeps one source of truth: if the agent gains a status item, it turns up in the map without any work here. The price is that reading one item still fetches the full status, and I accept that for a management call.

For the result type I prefer a sorted map over another open type. A TabularData with name and value columns would need a fixed open type for the value column, which would force everything into strings and lose the types. A TreeMap from the standard library keeps the values as they are, gives a stable order for display, and is serializable, so a remote client needs no class of ours to read the map itself. The values come out of open data, so they are standard types too.

The recursion only descends into values that are CompositeData. Arrays and tabular values stay whole under their own path, since their elements have no item names to build a path from. An item whose value is null keeps its key, which matters for the lookup: getStatusItem tests for the key rather than for a null value, so "present but null" returns null while "not there" is refused. A null path is refused the same way, and it has to be tested before the map is consulted, because a naturally ordered TreeMap doesn't reliably accept a null key. The path of a nested composite itself, memory in the example, is not an item of the flat view and is therefore refused; getStatus remains the way to get that part as a whole.

One ambiguity remains. Open data allows a dot inside an item name, so a direct item called memory.used would collide with used inside memory, and whichever is visited later would win. I find that acceptable, because the dot is the form people expect for such paths, but the separator sits in a single constant so it can be changed in one place. If the invocation yields null, the cast in getStatus lets it through, and the flat view is then simply empty. A result of any other type still fails with the ClassCastException that the comment there describes, and the new methods pass it on.

The class comment needs attention as well. It says that each operation passes through by name, which stops being true once two methods rearrange the status locally. I reword it so that it still promises no agent logic here while admitting the two views. Whether the new methods also show up to remote JMX clients probably depends on how the bean is registered, and that still has to be checked; Java callers of the class get them either way.

A test can subclass the bean and override getStatus to return a composite built with CompositeDataSupport. It should pin down the key order and the path of a nested item, ideally two levels deep, that a number stays a number, that a null value keeps its key and is returned as null, that an unknown path, a null path and the path of a nested composite each raise IllegalArgumentException, and that a null status gives an empty map.

@@ -4,11 +4,15 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.management.openmbean.CompositeData;
 
 /**
- * Each operation passes through to the class named in CLASSNAME by name, so the methods here hold
- * no agent logic of their own.
+ * The status is fetched from the class named in CLASSNAME, whose operation is invoked by name, so
+ * the methods here hold no agent logic of their own. getStatusItems and getStatusItem only
+ * rearrange what getStatus returns.
  */
 public class AgentManagement extends MBeanHelper
 {
@@ -25,6 +29,10 @@
     private static final String MBEANMINORVERSION = "0";
     private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.open.AgentManagementAPI";
     private static final String MBEANNAME = "AgentManagementS";
+    /**
+     * Joins the names of nested status items to a path.
+     */
+    private static final String STATUSPATHSEPARATOR = ".";
     /**
      * Category is static, so setCategory on any instance changes the value every AgentManagement
      * instance reports.
@@ -84,4 +92,46 @@
 		// here with a ClassCastException.
 		return (CompositeData) this.invokeOperationWithObjectReturnValue(CLASSNAME, "getStatus", null, null);
 	}
+
+	/**
+	 * Return the current status as a flat map, sorted by path. Items of a nested CompositeData are
+	 * listed under their dot-joined path, every other value is listed as it stands.
+	 *
+	 * @return The status items by path, empty if there is no status.
+	 */
+	public SortedMap<String, Object> getStatusItems() {
+		SortedMap<String, Object> items = new TreeMap<String, Object>();
+		CompositeData status = getStatus();
+		if (status != null) {
+			collectItems("", status, items);
+		}
+		return items;
+	}
+
+	/**
+	 * Return a single item of the current status.
+	 *
+	 * @param aPath The path of the item, as listed by getStatusItems.
+	 * @return The value of the item, which may be null.
+	 * @throws IllegalArgumentException if the status has no item with that path.
+	 */
+	public Object getStatusItem(String aPath) {
+		SortedMap<String, Object> items = getStatusItems();
+		if (aPath == null || !items.containsKey(aPath)) {
+			throw new IllegalArgumentException("No status item " + aPath + ", known items: " + items.keySet());
+		}
+		return items.get(aPath);
+	}
+
+	private static void collectItems(String aPrefix, CompositeData aData, SortedMap<String, Object> aItems) {
+		for (Object name : aData.getCompositeType().keySet()) {
+			String path = aPrefix + name;
+			Object value = aData.get((String) name);
+			if (value instanceof CompositeData) {
+				collectItems(path + STATUSPATHSEPARATOR, (CompositeData) value, aItems);
+			} else {
+				aItems.put(path, value);
+			}
+		}
+	}
 }
